The media subcommands can only ever reach the player who types them. An operator cannot start or stop a track for someone else or for everyone at once, so console, command blocks and datapack functions can't use the feature. Worse, when `/simplycozy media mp3 <filename>` or `/simplycozy media stop` runs without a player, it sends nothing and prints nothing, yet still reports success.

Gamemasters should be able to name target players after either media subcommand. Running it from a source with no player and no targets should fail with a clear message.

Today the media branch of the tree has two leaves. The `mp3` leaf reads a `filename` string argument and, if `context.getSource().getPlayer()` is non-null, sends a `MediaNetworking.PlayMp3Payload` to that player and reports "Playing media: " plus the name. The `stop` leaf does the same with a `StopMediaPayload` and the text "Stopping media playback". Both return 1 whether anything happened or not. The root node's `requires` only checks that the source is non-null, so any player may use them.

That leaves a gap for anyone running the server rather than playing on it. The only recipient the code ever considers is the source's own player. The console, a command block or a function has no player, so the `if` is skipped and the command silently returns 1. Brigadier and anything chaining on the result read that as success, though nobody heard anything. There is also no way to cue ambient music for a group, which is the obvious use of a server-driven media command.

I want an optional trailing `targets` argument on both leaves, using the vanilla player selector. That gives `/simplycozy media mp3 <filename> [targets]` and `/simplycozy media stop [targets]`. Without targets, behaviour for a player stays exactly as now. With targets, every matched player gets the payload. Naming targets should require `Permissions.COMMANDS_GAMEMASTER`, the same check the two toggles already use, because pushing audio to other people's clients is an operator action. Leaving the self-only form ungated keeps today's access unchanged for ordinary players.

The selector argument is `EntityArgument.players()`, read back with `EntityArgument.getPlayers(context, "targets")`. That already understands `@a`, `@p`, `@s`, names and UUIDs, and it is what the vanilla commands use. `EntityArgument.getPlayers` throws the usual "no player was found" error when the selector matches nobody. So the targeted path never sees an empty collection and need not handle one. I can rely on that instead of adding my own empty check.

The other shape the code invites is a second copy of the big inline lambda for the targeted form. The `mp3` lambda is already the deepest block in the file. Duplicating it, and then again for `stop`, would make four near-identical blocks that drift apart. I'll move the work into small private static helpers: `playForSelf`, `playForTargets`, `stopForSelf` and `stopForTargets`, plus `describeTargets` for the feedback text and `requirePlayer` for the no-player failure. The tree then becomes short `executes` calls that pass the source and arguments in.

For the self forms, the question is what to do when there is no player. Returning 1 silently is the weak spot, so `requirePlayer` calls `sendFailure` with a message saying a player is needed or targets must be named, and returns 0. Brigadier treats 0 as "did nothing". That is a change a caller can notice: a command block wired to a comparator will now read 0 instead of 1 for the bare form. That matches reality, because nothing was sent.

For the targeted forms, the return value becomes the number of players reached. For a single target that is still 1. For `@a` with several players it is the count, which is how vanilla commands report multi-target results. The feedback keeps the original prefix and appends who was affected. `describeTargets` gives the player's name for one target and "N players" otherwise. Feedback stays non-broadcast (`false`), as on the existing media messages. The comment explaining that moves into `playForSelf` with the send.

Two examples. A player runs `/simplycozy media mp3 "my song.mp3"`. Today that sends one `PlayMp3Payload("my song.mp3")` to them, shows "Playing media: my song.mp3" and returns 1. With the new code, the `executes` on the `filename` node calls `playForSelf`, which does the same thing with the same text and returns 1. Now the console runs `/simplycozy media mp3 rain.mp3` with three players online. Today nothing is sent, nothing is printed and the result is 1. With the new code it prints the failure and returns 0.

If the console instead runs `/simplycozy media mp3 rain.mp3 @a` with three players online, the trailing argument is unknown to today's parser and the command is rejected. With the new code, each of the three players gets the payload, the console sees "Playing media: rain.mp3 for 3 players", and the result is 3.

The `filename` argument stays `StringArgumentType.string()`, so the comment about quoting a name with spaces still holds. It moves up beside the `executes` call it describes. A quoted filename followed by a selector parses cleanly, because the quoted string ends at its closing quote. An unquoted filename ends at the first space, since the unquoted form only takes letters, digits and a few symbols like `.` and `-`. So `rain.mp3 @a` splits the way one would expect.

Other comments need mending too. The file header says the media branch goes "to the client of the player who ran it", which becomes incomplete. The comment above `root` says the media subcommands carry no permission check, which is no longer true of the targeted form. The usage comment above the media branch should show the optional `[targets]`. The old inline comments about console behaviour and about the payload going only to the executing player are replaced by comments on the helpers. The toggles, their config writes and their broadcast feedback stay exactly as they are.

New imports are needed. `java.util.Collection` is for the helper parameters. `net.minecraft.commands.arguments.EntityArgument` provides the selector. `net.minecraft.server.level.ServerPlayer` is the element type that `getPlayers` returns and `ServerPlayNetworking.send` accepts. `getSource().getPlayer()` already returns a `ServerPlayer`, so storing it in a local of that type fits the existing call. `EntityArgument.getPlayers` throws `CommandSyntaxException`, which the Brigadier `Command` lambda is allowed to throw, so no extra handling is needed.

The public `ModCommands.register()` signature and its use from the mod initializer are untouched. The registration still happens once per command registration event and produces a single `simplycozy` root.

A test, probably a game test or a dispatcher-level test with a fake source, should pin down four things. The bare forms from a player still send exactly one payload and return 1. The bare forms from a source without a player send nothing, produce a failure and return 0. The targeted forms are hidden from a source without gamemaster permission. And `@a` with N players sends N payloads and returns N, with the "for N players" suffix, while a single named target shows that player's name.

@@ -1,6 +1,7 @@
 /*
  * Builds the /simplycozy command tree each time Fabric's command registration event fires. The
- * media branch sends a play or stop payload to the client of the player who ran it. The toggle
+ * media branch sends a play or stop payload to the client of the player who ran it or, when a
+ * gamemaster names target players, to each of those players' clients instead. The toggle
  * branches write a flag into the shared ModConfig data and save it at once. The enchantments
  * toggle is only added when a mod with id "simplycozyenchantmentlib" is loaded at registration
  * time, so without it the subcommand does not exist at all rather than failing when run.
@@ -9,6 +10,8 @@
 
 import static net.minecraft.commands.Commands.argument;
 import static net.minecraft.commands.Commands.literal;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -20,7 +23,9 @@
 import net.ixtevik.simplycozymod.config.ModConfig;
 import net.ixtevik.simplycozymod.networking.MediaNetworking;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
 public class ModCommands {
@@ -35,64 +40,49 @@
     private static void registerCommands(
             CommandDispatcher<CommandSourceStack> dispatcher
     ) {
-        // The root check passes for any non-null source, so the media subcommands carry no
-        // permission check; only the two toggles below require gamemaster permission.
+        // The root check passes for any non-null source, so playing or stopping media for
+        // yourself carries no permission check; naming targets and the two toggles below
+        // require gamemaster permission.
         var root = literal("simplycozy")
                 .requires(source -> source != null);
 
-        // /simplycozy media mp3 <filename>
-        // /simplycozy media stop
+        // /simplycozy media mp3 <filename> [targets]
+        // /simplycozy media stop [targets]
         root.then(
                 literal("media")
                         .then(
                                 literal("mp3")
                                         .then(
                                                 argument("filename", StringArgumentType.string())
-                                                        .executes(context -> {
-                                                            // StringArgumentType.string() reads one unquoted
-                                                            // word or a quoted string, so a name with spaces
-                                                            // must be typed as "my song.mp3".
-                                                            String filename = StringArgumentType.getString(context, "filename");
-
-                                                            // From the console or a command block there is no
-                                                            // player, so nothing is sent and no message appears,
-                                                            // yet the command still returns 1.
-                                                            if (context.getSource().getPlayer() != null) {
-                                                                // The payload goes only to the executing player's
-                                                                // connection; other players on the server receive
-                                                                // nothing.
-                                                                ServerPlayNetworking.send(
-                                                                        context.getSource().getPlayer(),
-                                                                        new MediaNetworking.PlayMp3Payload(filename)
-                                                                );
-
-                                                                // Passing false keeps this feedback from being
-                                                                // broadcast to other operators or logged.
-                                                                context.getSource().sendSuccess(
-                                                                        () -> Component.literal("Playing media: " + filename),
-                                                                        false
-                                                                );
-                                                            }
-                                                            return 1;
-                                                        })
+                                                        // StringArgumentType.string() reads one unquoted word
+                                                        // or a quoted string, so a name with spaces must be
+                                                        // typed as "my song.mp3".
+                                                        .executes(context -> playForSelf(
+                                                                context.getSource(),
+                                                                StringArgumentType.getString(context, "filename")
+                                                        ))
+                                                        .then(
+                                                                argument("targets", EntityArgument.players())
+                                                                        .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                                                                        .executes(context -> playForTargets(
+                                                                                context.getSource(),
+                                                                                StringArgumentType.getString(context, "filename"),
+                                                                                EntityArgument.getPlayers(context, "targets")
+                                                                        ))
+                                                        )
                                         )
                         )
                         .then(
                                 literal("stop")
-                                        .executes(context -> {
-                                            if (context.getSource().getPlayer() != null) {
-                                                ServerPlayNetworking.send(
-                                                        context.getSource().getPlayer(),
-                                                        new MediaNetworking.StopMediaPayload()
-                                                );
-
-                                                context.getSource().sendSuccess(
-                                                        () -> Component.literal("Stopping media playback"),
-                                                        false
-                                                );
-                                            }
-                                            return 1;
-                                        })
+                                        .executes(context -> stopForSelf(context.getSource()))
+                                        .then(
+                                                argument("targets", EntityArgument.players())
+                                                        .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                                                        .executes(context -> stopForTargets(
+                                                                context.getSource(),
+                                                                EntityArgument.getPlayers(context, "targets")
+                                                        ))
+                                        )
                         )
         );
 
@@ -154,4 +144,83 @@
         // branch is included only if it was added before this point.
         dispatcher.register(root);
     }
+
+    // Sends only to the executing player's connection. From the console or a command block
+    // there is no player, so the command fails with a message instead of doing nothing.
+    private static int playForSelf(CommandSourceStack source, String filename) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return requirePlayer(source);
+        }
+
+        ServerPlayNetworking.send(player, new MediaNetworking.PlayMp3Payload(filename));
+
+        // Passing false keeps this feedback from being broadcast to other operators or logged.
+        source.sendSuccess(
+                () -> Component.literal("Playing media: " + filename),
+                false
+        );
+        return 1;
+    }
+
+    // The collection is never empty here: getPlayers() already fails the command with its own
+    // error when the selector matches no player.
+    private static int playForTargets(
+            CommandSourceStack source,
+            String filename,
+            Collection<ServerPlayer> targets
+    ) {
+        for (ServerPlayer target : targets) {
+            ServerPlayNetworking.send(target, new MediaNetworking.PlayMp3Payload(filename));
+        }
+
+        String who = describeTargets(targets);
+        source.sendSuccess(
+                () -> Component.literal("Playing media: " + filename + " for " + who),
+                false
+        );
+        return targets.size();
+    }
+
+    private static int stopForSelf(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            return requirePlayer(source);
+        }
+
+        ServerPlayNetworking.send(player, new MediaNetworking.StopMediaPayload());
+
+        source.sendSuccess(
+                () -> Component.literal("Stopping media playback"),
+                false
+        );
+        return 1;
+    }
+
+    private static int stopForTargets(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            ServerPlayNetworking.send(target, new MediaNetworking.StopMediaPayload());
+        }
+
+        String who = describeTargets(targets);
+        source.sendSuccess(
+                () -> Component.literal("Stopping media playback for " + who),
+                false
+        );
+        return targets.size();
+    }
+
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
+    }
+
+    private static int requirePlayer(CommandSourceStack source) {
+        source.sendFailure(
+                Component.literal("This command needs a player; name one or more targets instead")
+        );
+        return 0;
+    }
 }
